The looper helpers in the test base behave wrongly at their edges. `runFor` is built on `waitFor`, so it inherits the fixed 15-second limit. Any `runFor` of 15 seconds or more fails with "timed out waiting for time", when running out the time is exactly what was asked. `waitFor` also gives up without looking at the condition one last time, so an answer that lands during its final sleep is reported as a timeout. Separately, `startServer` breaks when `java.vm.name` is not set at all. Waiting and running should do what they say, whatever the duration.

Today `waitFor` computes a deadline of the current time plus 15000 ms. While the clock is before that deadline, it idles the Robolectric main looper, checks the condition, and sleeps 20 ms. When the loop ends it calls `fail`. `runFor` has no loop of its own. It computes `end` from its argument and asks `waitFor` to wait for the condition that the clock has passed `end`. So "run for a while" is really "wait for the time to pass, and fail if it takes longer than 15 seconds".

That is the first defect. Take `runFor(20000)`. `end` is t+20000, but `waitFor`'s own deadline is t+15000. The condition is still false at that point, so the test fails with "timed out waiting for time". Nothing went wrong; the caller only asked for more time than the hidden cap allows. For the `runFor(1000)` calls the tests make today this never shows. But the helper's comment promises to run the looper for a while, and a later test that lets a slower answer arrive would fail for no reason.

The second defect is in the order of the loop. After the sleep, control goes back to the `while` test. If the deadline has passed by then, the loop exits straight to `fail` without idling the looper or checking the condition again. Suppose the last round idles and checks at t+14985, sleeps until t+15005, and the network answer is posted to the main looper at t+14990. The answer has arrived, but its callback never runs and the condition is never looked at. The test fails with "timed out waiting for …" although it would have passed. With a 15-second budget this is rare, but it makes a slow machine fail when it should pass, and it is cheap to close.

The third defect sits in the same loop. When the sleep is interrupted, the code wraps the exception in a `RuntimeException` and drops the thread's interrupt flag. A runner that interrupts the test thread to stop it then sees a plain runtime failure, with the interrupt lost. Restoring the flag before rethrowing keeps the exception and its message the same and only stops hiding the interrupt.

I want one loop that both helpers share. It would run the main looper until either the condition holds or the clock reaches a given end, and tell the caller which of the two happened. It would not call `fail` itself. `waitFor` then passes its 15-second deadline and fails with the same text as today if the answer is false. `runFor` passes its own end and a condition that never holds, and ignores the result, because running out the time is its normal outcome. This way `runFor` is no longer tied to `waitFor`'s cap, and neither helper carries its own copy of the idle, check and sleep steps.

One option would be to keep `runFor` on top of `waitFor` and give `waitFor` a longer or configurable limit. That only moves the cap, and `runFor` would still answer a long run with a failure message about waiting. Another would be to make `runFor` catch the `AssertionError` from `fail`, which is worse: it hides real failures and still cuts the run short at 15 seconds. Splitting "pump until" from "fail if not" fixes both properly.

The shared loop idles and checks first, then works out how much time is left. It returns false only when none is left, and otherwise sleeps for 20 ms or the remaining time, whichever is shorter. Because the check comes after every sleep, the last thing it does before giving up is idle and check, which closes the gap above. Capping the sleep at the remaining time also means `runFor(1000)` ends close to one second, instead of up to a round later as the strict "clock past end" test allowed. The loop stops when the clock reaches `end`, not after it has passed; that differs by at most a millisecond and no test depends on it.

I give the 15 seconds a name as a constant next to the `server` field. It is the one number a reader of `waitFor` wants to know, and it no longer sits inline in a loop that `runFor` also uses. `waitFor`'s signature and failure text stay exactly as they are, so every `waitFor("…", () -> …)` call in the tests compiles and behaves as before, apart from the extra final check. `runFor(long)` keeps its signature too. I update the comments on both helpers so they say what the new lines do: `waitFor` fails after the named limit, and `runFor` runs for the given time however long it is.

Edge cases for the loop: `runFor(0)` idles the looper once, sees no time left and returns, which is what a zero-length run should do. A negative argument behaves the same way, with no sleep. If the condition already holds on entry to `waitFor`, the first idle and check return at once, just as the old loop did on its first round. If the condition throws, the exception leaves the loop unchanged, as before.

The last defect is in `startServer`. It saves `java.vm.name`, sets it to "Dalvik" so that Retrofit's `Platform` picks the Android flavour while it loads, and restores the saved value in a `finally`. If the property was not set, `vm` is null and `System.setProperty` throws a `NullPointerException` from the `finally`. That masks any `IllegalStateException` from the class lookup and leaves the property set to "Dalvik" for the rest of the JVM. Restoring means putting back what was there, so when `vm` is null I clear the property instead of setting it. When a value was present, it is set back exactly as now.

To pin this down, a test could call `runFor` with a value above the 15-second limit and expect it to return normally. Another could make a condition turn true from a background thread just before `waitFor`'s deadline and expect no failure. A third could run `startServer` with `java.vm.name` cleared and expect the property to be absent afterwards. The existing job tests need no change, since every call they make keeps its meaning.

@@ -34,6 +34,9 @@
 
     protected static BackendStub server;
 
+    /** How long waitFor keeps the main looper running before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -47,7 +50,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
-            System.setProperty("java.vm.name", vm);
+            // put back what was there: an unset property stays unset (setProperty would throw on null)
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
     }
 
@@ -65,27 +73,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
+    /** Runs the main looper until the condition holds (network answers arrive from other threads); fails if it does not within WAIT_MILLIS. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        if (!runUntil(System.currentTimeMillis() + WAIT_MILLIS, condition)) {
+            fail("timed out waiting for " + what);
         }
-        fail("timed out waiting for " + what);
     }
 
-    /** Runs the main looper for a while, for answers that may come and must not change what a test then sees. */
+    /** Runs the main looper for the given time, however long, for answers that may come and must not change what a test then sees. */
     protected static void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor("time", () -> System.currentTimeMillis() > end);
+        runUntil(System.currentTimeMillis() + millis, () -> false);
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -116,4 +113,28 @@
         UserData.saveUserInfo(API.Retrofit().getUserInfo(SweepcatApi.getUserInfoParams(UserData.getUserId(), UserData.getToken())).blockingFirst());
         return user;
     }
+
+    /**
+     * Runs the main looper until the condition holds or the clock reaches end, sleeping no further than end between
+     * rounds. The looper is run and the condition checked once more after the last sleep, so an answer that arrives
+     * during it still counts. Returns whether the condition held.
+     */
+    private static boolean runUntil(long end, BooleanSupplier condition) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(20, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
